The keyboard setup tests check that HomeActivity is the first activity started once the keyboard is ready, and nothing more. A setup screen that launches HomeActivity twice would still pass. So would one that stays open behind home, or one that leaves while the keyboard is not yet default. The tests should require a single launch, require setup to finish when it hands over, and require setup to stay put until then, in every path they cover.

Each ready path checks assertEquals(HomeActivity.class.getName(), nextActivity(...)). nextActivity takes only the next started intent off the shadow activity's queue. Any further intent stays on the queue and is never looked at. The first test also checks setup.isFinishing() after its window-focus path. The second test does not: the at-once launch of ready and the restart path of controller.get() are never checked for finishing. In the not-ready states, the first test after a restart and the second after focus, the tests assert that nothing started. They do not assert that the screen is still alive.

This gap matters because Secondactivity reacts to several lifecycle moments: creation, restart/resume and window focus. That is the setting where a duplicate launch is likely. An example is starting home from onResume and again from onWindowFocusChanged, since Robolectric's setup() probably delivers both. Under the present lines the test for ready reads HomeActivity as the first intent and passes, while a second HomeActivity intent sits unread. A setup screen that launches home but never calls finish also passes there today, and back would then return the user to setup.

I want one assertion for "went home" so every ready path is held to the same rule. It should take the next started activity and expect HomeActivity. It should then read again and expect null, so nothing more was started. Finally it should expect the setup activity to be finishing. Repeating three assertions at three call sites would invite the same drift that left the second test weaker than the first. The helper goes next to nextActivity and reuses it, so it consumes intents the same way the existing checks do. For the not-ready states I add assertFalse(...isFinishing()) beside the existing assertNull(nextActivity(...)). That pins down that setup neither starts anything nor quietly closes while the keyboard is enabled but not default. The existing assertNull checks stay, so no check is loosened.

Worked through: with the keyboard default before launch, ready currently passes if it starts HomeActivity once and never finishes. Under the new lines, isFinishing() is false and the test fails. If ready starts HomeActivity twice, the first read is HomeActivity and the second read is HomeActivity rather than null, so the new test fails where the old one passed. When setup behaves correctly, the reads give HomeActivity and then null, isFinishing() is true, and both tests pass as before.

The comments that describe these steps must say the stronger thing: home starts exactly once, and setup finishes. The header comment still holds, since nextActivity keeps its behaviour and signature. The settings-intent check in the first test stays as it is. That launch is not a hand-over, and setup is expected to stay open behind the system settings.

@@ -73,6 +73,14 @@
         return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
     }
 
+    private static void assertWentHome(Activity setup) {
+        // Setup hands over to HomeActivity exactly once and finishes, so no second launch and no
+        // setup screen is left behind home.
+        assertEquals(HomeActivity.class.getName(), nextActivity(setup));
+        assertNull(nextActivity(setup));
+        assertTrue(setup.isFinishing());
+    }
+
     private static TextView showing(View view, String text) {
         // Searches depth-first for the first TextView whose text equals the given string exactly;
         // returns null when there is none.
@@ -104,33 +112,35 @@
         controller.pause().stop().restart().resume();
         assertEquals(View.INVISIBLE, setup.binding.firstButton.getVisibility());
         assertNull(nextActivity(setup));
+        assertFalse(setup.isFinishing());
 
         setup.binding.thirdButton.performClick();
         enableKeyboard(true);
         // After the third button, gaining window focus with the keyboard now default starts
-        // HomeActivity and finishes setup.
+        // HomeActivity exactly once and finishes setup.
         controller.windowFocusChanged(true);
-        assertEquals(HomeActivity.class.getName(), nextActivity(setup));
-        assertTrue(setup.isFinishing());
+        assertWentHome(setup);
     }
 
     @Test
     public void keyboardSetupLeavesAtOnceOrOnRestartWhenTheKeyboardIsReady() {
         enableKeyboard(true);
-        // With the keyboard enabled and default before launch, setup starts HomeActivity at once.
+        // With the keyboard enabled and default before launch, setup starts HomeActivity once, at
+        // once, and finishes.
         Secondactivity ready = Robolectric.buildActivity(Secondactivity.class).setup().get();
-        assertEquals(HomeActivity.class.getName(), nextActivity(ready));
+        assertWentHome(ready);
 
         enableKeyboard(false);
         ActivityController<Secondactivity> controller = Robolectric.buildActivity(Secondactivity.class).setup();
         controller.get().binding.thirdButton.performClick();
-        // Window focus alone starts nothing while the keyboard is not default; once it becomes
-        // default, a restart starts HomeActivity.
+        // Window focus alone neither starts anything nor closes setup while the keyboard is not
+        // default; once it becomes default, a restart starts HomeActivity once and finishes setup.
         controller.windowFocusChanged(true);
         assertNull(nextActivity(controller.get()));
+        assertFalse(controller.get().isFinishing());
         enableKeyboard(true);
         controller.pause().stop().restart().resume();
-        assertEquals(HomeActivity.class.getName(), nextActivity(controller.get()));
+        assertWentHome(controller.get());
     }
 
     @Test
